The language list goes visually stale when its contents change. A child row decides whether to show its connecting line, and a parent row whether to show its top spacer, only at the moment the row is bound. If a later list gives a row different neighbours or a different place but the same entry, the row keeps the old look: a missing or dangling line, or a gap in the wrong place. Rows that stay on screen should always match the list being shown, without redoing the rest of their content or disturbing rows whose look is still right.

Each kind of row here has exactly one view that depends on where the row stands and not on what its entry says. For both parent kinds it is paddingTop, which is GONE when absoluteAdapterPosition is 0 and VISIBLE otherwise. For a child it is verticalLine, which is VISIBLE only when the row is not the last one and the entry after it is another LanguageItem. All three are worked out inside onBindViewHolder and nowhere else.

That is the cause of the problem. A list adapter that diffs its contents rebinds the rows the diff reports as inserted or changed. A row whose entry is equal in both lists is not reported, even when the entry after it has gone or something has been put above it. The old comment on the child branch says the neighbour check reflects the list being shown right now, and that is true at the moment of binding, but nothing repeats the check when the list moves on.

Take a list of one parent and one child, A. A sits at position 1, the list size is 2, so the last-position test makes isLastChild true and the line is GONE. Now a second child, B, arrives after A. B is bound as a new row, but A has an equal entry and is left alone, so its line stays GONE. A fresh bind would compare 1 with 2, find a LanguageItem at index 2 and show the line. The reverse also goes wrong: take B away again after A has been bound with its line visible, and the line hangs down towards nothing.

The parents have the same weakness at the top of the list. A list holding only parent P binds it with paddingTop GONE. When Q is inserted in front, Q is bound at position 0 and also gets GONE, while P, now at position 1, keeps the GONE it was given earlier. Two parents then touch where a spacer belongs.

The plan is to state the position rule once, compare its answer for the previous and the new list, and refresh only that one view in rows where the answer differs. The rule fits in a single Boolean per row: for a child, whether the next entry is a LanguageItem; for either parent kind, whether the position is not 0. I put it in the companion as showsPlacementView, which takes the list, the position and the entry, so it can be asked about a list that is no longer shown.

The comparison belongs in onCurrentListChanged, which the list adapter calls with both lists once the diff results are dispatched. I record the old answer for every previous entry in a map, then walk the new list and notify each row whose entry was there before and whose answer has changed. For A above the old answer is false and the new one true, so index 1 is notified. For P it is also false and then true, again at index 1. Rows whose answer is the same get no notification at all.

Entries with no match in the map need nothing from this walk. Either they are new, or their content differs, and in both cases the diff has them bound in full, which runs the same rule anyway. The very first list has an empty predecessor, so the map is empty and no extra notification goes out. Callers that construct the adapter and submit a list once see exactly what they see today, and the view type codes are not involved.

The obvious cheaper alternative is notifyDataSetChanged, or a plain notifyItemChanged on the neighbours. The first throws away the diff and its animations. The second causes a full bind, which for a parent sets icon and texts again and for a child reloads a typeface, and it may cross-fade the row. Neither is a fair price for flipping one visibility. A payload avoids both: the holder is normally reused in place, and the bind can see that only the placement is out of date.

So I need the three-argument onBindViewHolder as well. When the payload list is not empty and holds only PLACEMENT_PAYLOAD, it calls bindPlacement and stops. Anything else goes to the superclass, which leads to the ordinary full bind. This matters when a row's content changes in the same update: a change without a payload reaches the bind as an empty payload list, and a mixture fails the all check, so real content changes are never swallowed. The short path keeps the same range check on position as the full bind.

The full bind has to use the same function, otherwise the two paths could drift apart. All three branches therefore call bindPlacement in place of their own expressions. It still takes absoluteAdapterPosition from the holder, so a full bind gives the same answer as today for rows of this adapter. For a child, getOrNull at the next index replaces the explicit last-position test: at the last index it yields null, null is not a LanguageItem, and the line is GONE as before.

One small difference is that the child branch currently reads the neighbour through holder.languageAdapter, while bindPlacement reads this adapter's own currentList. For holders bound by the adapter that created them these are the same list. If holders were ever passed between two adapters, the binding adapter's list would be the right one, since the entry comes from there. The holder's reference is still needed for loadFont, so it stays. The header comment, which says child rows use that reference to read neighbours, has to be put right, and it is also the place to mention the new refresh.

The map relies on entries having a hash code that agrees with equals. They are probably data classes, but that still has to be checked; without it a kept row would simply not be found and would stay stale as today. If two equal entries stood in one list, the later one's answer would win in the map, which could miss a refresh or send a needless one. For languages and regions I expect entries to be distinct, so I accept that. The work is one pass over each list on the main thread, small for a list of languages.

The rule matches on the entry kinds without an else branch, so a new kind of entry will not compile until someone decides what its placement view shows. I prefer that to a silent default. In bindPlacement the match is on the holder type instead, because the view to set lives in a different binding class for each kind.

Tests should register a data observer and submit two lists in turn. Parent plus A followed by parent plus A and B should report one payload change at index 1, and removing B should do the same. P followed by Q and P should report index 1 too, and appending a parent after an unchanged parent should report none. A bind test should pin that a placement payload flips only the line or spacer, while an empty payload list still gives a full bind.

@@ -3,8 +3,10 @@
  * strip, parents without children, and child regions. getItemViewType maps each entry kind to a
  * code, onCreateViewHolder inflates and hand-binds the matching layout, and onBindViewHolder fills
  * the holder when holder and entry kinds agree. Diffing runs on a single shared background
- * executor. Holders keep a reference back to this adapter, which child rows use to read
- * neighbouring entries and which is passed to loadFont.
+ * executor. Each row has one view that depends on its place in the list: the top spacer of a
+ * parent, the connecting line of a child. After a list change, rows that were kept but whose place
+ * now calls for another look get just that view refreshed. Holders keep a reference back to this
+ * adapter, which is passed to loadFont.
  */
 package app.language
 
@@ -60,6 +62,59 @@
       }
    }
 
+   /**
+    * The diff only rebinds rows whose own entry changed. A row with an equal entry can still have
+    * gained or lost a neighbour, so its spacer or connecting line is compared here between the two
+    * lists and refreshed where it differs.
+    */
+   public override fun onCurrentListChanged(
+      previousList: List<LanguageEntry>,
+      currentList: List<LanguageEntry>
+   ) {
+      val shownBefore: HashMap<LanguageEntry, Boolean> = HashMap()
+      previousList.forEachIndexed { index, entry ->
+         shownBefore[entry] = showsPlacementView(previousList, index, entry)
+      }
+      currentList.forEachIndexed { index, entry ->
+         // Entries missing from the map are new or have changed content; the diff already has
+         // those bound in full.
+         val before: Boolean? = shownBefore[entry]
+         if (before != null && before != showsPlacementView(currentList, index, entry)) {
+            this.notifyItemChanged(index, PLACEMENT_PAYLOAD)
+         }
+      }
+   }
+
+   /**
+    * Refreshes only the placement view when nothing else is asked for. An empty payload list, or
+    * one holding any other payload, takes the full bind.
+    */
+   public override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }) {
+         if (position < this.currentList.size && position >= 0) {
+            this.bindPlacement(holder, this.getItem(position))
+         }
+         return
+      }
+      super.onBindViewHolder(holder, position, payloads)
+   }
+
+   // Sets the one view of a row that depends on where the row stands; shared by the full bind and
+   // the payload bind so that both always agree.
+   private fun bindPlacement(holder: RecyclerView.ViewHolder, entry: LanguageEntry) {
+      val isShown: Boolean = showsPlacementView(this.currentList, holder.absoluteAdapterPosition, entry)
+      val visibility: Int = if (isShown) View.VISIBLE else View.GONE
+      when (holder) {
+         is ParentWithChildHolder -> holder.binding.paddingTop.visibility = visibility
+         is ParentWithoutChildHolder -> holder.binding.paddingTop.visibility = visibility
+         is ChildHolder -> holder.binding.verticalLine.visibility = visibility
+      }
+   }
+
    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // Out-of-range positions are ignored. A holder is bound only when its type pairs with the
       // entry's type; any other pairing leaves the view as it was.
@@ -74,9 +129,7 @@
             binding.regionName.text = entry.region
             // The entry's flags are handed to the holder's nested flag adapter on every bind.
             holder.flagAdapter.value.submitList(entry.flags)
-            // The top spacer is hidden only for the row at adapter position 0, so the first row
-            // sits flush with the top of the list.
-            binding.paddingTop.visibility = if (holder.absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
+            this.bindPlacement(holder, entry)
             return
          }
 
@@ -88,7 +141,7 @@
             binding.ivLanguage.setImageResource(entry.iconRes)
             binding.tvLanguage.text = entry.name
             binding.regionName.text = entry.region
-            binding.paddingTop.visibility = if (holder.absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
+            this.bindPlacement(holder, entry)
             val context: Context = binding.root.context
             // The selected and unselected branches set the same properties: container background,
             // both text colours, select icon and both typefaces. This way a recycled holder does
@@ -119,19 +172,8 @@
             val binding: ItemLanguageChildBinding = holder.binding
             binding.regionName.text = entry.name
             binding.flag.setImageResource(entry.flagRes)
-            // The neighbour check reads the owning adapter's currentList, so it reflects the list
-            // this adapter is showing right now.
-            val adapterPosition: Int = holder.absoluteAdapterPosition
             val adapter: LanguageAdapter = holder.languageAdapter
-            val list: List<LanguageEntry> = adapter.currentList
-            // The connecting line is shown only when the next entry is another child.
-            val isLastChild: Boolean = !(adapterPosition != list.size - 1 &&
-               list[holder.absoluteAdapterPosition + 1] is LanguageItem)
-            // The last-position test short-circuits before list[position + 1], so the final row
-            // never indexes past the end. Example: for [parent, child, child, parent], the child
-            // at 1 shows the line and the child at 2 hides it; a child at the last index always
-            // hides it.
-            binding.verticalLine.visibility = if (isLastChild) View.GONE else View.VISIBLE
+            this.bindPlacement(holder, entry)
             val context: Context = binding.root.context
             // As with the parent rows, both branches set background, icon, text colour and
             // typeface, so no state carries over from a recycled child row.
@@ -293,6 +335,25 @@
       // One diff thread shared by every adapter, instead of a new one per adapter.
       private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+      // Marks a change that touches only the spacer or connecting line of a row.
+      private val PLACEMENT_PAYLOAD = Any()
+
+      /**
+       * Whether the entry at this position of the list shows its placement view. A parent shows its
+       * top spacer everywhere but at position 0, so the first row sits flush with the top of the
+       * list. A child shows its connecting line only when the next entry is another child. Example:
+       * for [parent, child, child, parent], the child at 1 shows the line and the child at 2 hides
+       * it; a child at the last index always hides it.
+       */
+      private fun showsPlacementView(list: List<LanguageEntry>, position: Int, entry: LanguageEntry): Boolean {
+         return when (entry) {
+            // getOrNull yields null past the end, which is not a LanguageItem.
+            is LanguageItem -> list.getOrNull(position + 1) is LanguageItem
+            is LanguageParentWithChild -> position != 0
+            is LanguageParentWithoutChild -> position != 0
+         }
+      }
+
       // Falls back to the default typeface when the asset named by the string resource cannot be loaded.
       @JvmStatic
       public fun loadFont(adapter: LanguageAdapter, context: Context, resId: Int): Typeface {
